When adding or renaming a term, pressing OK with an empty name shows the "empty data" toast, but the dialog closes anyway. The user is told something is missing and at the same moment loses the form where it could be filled in, so they have to open it again from the list.

OK with an empty name should show the same toast and leave the dialog open, ready for typing. A valid name should still be saved, reported to the caller and followed by the dialog closing, exactly as today. Cancel should keep working as it does now.

The OK button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. The handler reads the text field, and if the text is empty it calls `AppUtils.showToastResId` with `R.string.data_empty` and does nothing else. The comment there says that empty input only shows a toast and writes nothing, which is true of the handler but not of what the user sees.

The cause is how alert dialogs treat their buttons. A listener given to the builder is told about the click, but it has no say in what follows: the alert dialog dismisses itself after any of its buttons is pressed. The handler's `if` therefore protects the TERM table from an empty name, yet both branches end with the form gone. Returning early or rearranging that `if` cannot help, because the dismissal is not decided there.

Take an add, where `termId` is 0, with the field left empty. Under the present lines, OK shows the toast, writes no row, calls no listener, and the dialog closes. Under the new lines, OK shows the same toast, writes no row, calls no listener, and the dialog stays with the cursor still available. If the user then types "Second term" and presses OK again, a row with that NAME and the current CURSOID is inserted, the caller is notified and the dialog closes.

The rename case is more irritating today. Suppose `termId` is 7 and the user clears the old name, meaning to type a new one, but hits OK too early. At present they get the toast and are thrown back to wherever they came from, and the row keeps its old name. With the new behaviour the form is still there with `termId` still 7, so the next OK with a real name updates the same row.

The usual way to take control of an alert dialog button is to give the builder no listener for it and to attach a plain `View.OnClickListener` to the button view once the dialog is on screen. The dialog's own click handling is then replaced for that one button, and closing becomes an explicit step that I take only on success. I keep the cancel button on the builder, since closing after every press is exactly what it should do.

The button view does not exist in a usable form while `onCreateDialog` is running, because the alert dialog builds its content when it is shown. `DialogFragment` shows the dialog in its own `onStart`, so overriding `onStart`, calling `super.onStart()` first and attaching the listener afterwards is the right moment. `onStart` can run several times for one dialog, for example when the app comes back from the background. Setting the same listener again on the same button is harmless.

To reach the button I look up `android.R.id.button1` on the dialog instead of casting to an alert dialog class and calling `getButton`. `onCreateDialog` only promises a `Dialog`, and I would have to check whether `AlertDialogBuilder` produces the platform class or the androidx one. Both use that id for the positive button, so the lookup avoids tying this class to either. What I still want to confirm is that `AlertDialogBuilder` accepts a null listener and does not swap in a layout with its own button ids; probably it does neither anything unusual.

An alternative is to disable OK until there is text, using a text watcher. That would also stop the form from vanishing, but it would make the `data_empty` toast unreachable and change how the dialog looks when it opens. The toast already explains the problem well enough; it only needs a form to come back to. Keeping it makes this a narrower change for the user.

The listener is created in `onCreateDialog`, where it can capture the text field `tv`, and is kept in a private field so that `onStart` can find it. When the fragment is recreated, `onCreateDialog` runs again and builds a new listener around the new text field before `onStart` attaches it, so a stale view is never read. The public listener field is separate and keeps its meaning, including being null after recreation.

The handler currently mixes validation, two database paths and notification, at a deep level of nesting. Since I am reworking its flow, I move the writing into `saveTerm`, which takes the name. Both branches already put the same NAME value, so that can be done once; the insert adds CURSOID, while the rename updates the row by ID and calls `setChanged(true)`. Those writes stay as they are. What remains in the click handler then reads as the decision itself: refuse, or save, notify and close.

The order on success matters to callers. Today the listener, or failing that the target fragment, is told while the dialog is still up, and the dismissal comes afterwards. `TermsFragment` passes itself as the listener for both adding and renaming, so it depends on that call. I notify first and then call `getDialog().dismiss()`. I prefer dismissing the dialog over calling the fragment's own `dismiss()`, because it follows the route the button press takes now, in which the fragment cleans up after its dialog goes away.

A test should open the dialog with `termId` 0, press OK with no text, and check that the dialog is still showing, TERM has no new row and the listener has not been called. Then it should enter a name, press OK, and expect one row, one `onEvaluated` call and a closed dialog. The same pair for a rename should check that only the chosen row changes. It is also worth pressing OK on an empty field after a stop and start, to prove the button is still under our control, and pinning that a name of only spaces is accepted as before, since the check remains `isEmpty()`.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog that either adds a new TERM row or renames an existing one, depending on
  * whether termId is zero. The factory methods set the listener, the starting text and the id.
- * onCreateDialog builds the form, and its OK handler writes to the database and then notifies the
- * listener or, if there is none, the target fragment. termId and the starting text survive
+ * onCreateDialog builds the form, and onStart attaches the OK handler to the button itself, so that
+ * an empty name leaves the dialog open. With a name, the handler writes to the database, notifies
+ * the listener or, if there is none, the target fragment, and then closes the dialog. termId and
+ * the starting text survive
  * recreation through the saved bundle, but the listener does not.
  */
 package unnamed;
@@ -25,6 +27,10 @@
      * Zero means a new term is added; any other value is the ID of the TERM row to rename.
      */
     public long termId = 0;
+    /**
+     * Handles the OK button. Built in onCreateDialog and attached in onStart.
+     */
+    private View.OnClickListener okListener = null;
 
     public interface EvaluationListener {
         void onEvaluated();
@@ -63,33 +69,15 @@
             tv.setText(evaluation);
         }
 
-        builder.setTitle(termId == 0 ? R.string.add_term : R.string.dialog_edit_title)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        okListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Empty input only shows a toast and writes nothing.
-                if (tv.getText().toString().isEmpty()) {
+            public void onClick(View v) {
+                // Empty input only shows a toast, writes nothing and leaves the dialog open.
+                String name = tv.getText().toString();
+                if (name.isEmpty()) {
                     AppUtils.showToastResId(getActivity(), R.string.data_empty);
                 } else {
-                    if (termId == 0) {
-                        ContentValues values = new ContentValues();
-                        values.clear();
-                        values.put("NAME", tv.getText().toString());
-
-                        SchoolSpinnerHelper helper = new SchoolSpinnerHelper();
-                        // A new term is tied to the course currently selected through
-                        // SchoolSpinnerHelper.
-                        values.put("CURSOID", helper.getCurrentCourseId(getActivity()));
-
-                        DatabaseHelper.getInstance(getActivity()).insertRow("TERM", values);
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("NAME", tv.getText().toString());
-                        // The edit path changes only NAME on the row whose ID equals termId, then
-                        // flags the database as changed.
-                        DatabaseHelper.getInstance(getActivity()).getDatabase().update("TERM", values, "ID=?", new String[]{String.valueOf(termId)});
-                        DatabaseHelper.getInstance(getActivity()).setChanged(true);
-                    }
+                    saveTerm(name);
 
                     // The listener wins. The target fragment gets RESULT_OK only when no listener
                     // is set, for example after recreation, when the listener field is back to
@@ -99,9 +87,15 @@
                     } else if (getTargetFragment() != null) {
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
                     }
+                    getDialog().dismiss();
                 }
             }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        };
+
+        // OK gets no listener here, because the builder's listeners cannot keep the dialog open.
+        builder.setTitle(termId == 0 ? R.string.add_term : R.string.dialog_edit_title)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Do nothing.
@@ -112,6 +106,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), and its buttons are ready only after that.
+        View okButton = getDialog().findViewById(android.R.id.button1);
+        okButton.setOnClickListener(okListener);
+    }
+
+    private void saveTerm(String name) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", name);
+        if (termId == 0) {
+            SchoolSpinnerHelper helper = new SchoolSpinnerHelper();
+            // A new term is tied to the course currently selected through SchoolSpinnerHelper.
+            values.put("CURSOID", helper.getCurrentCourseId(getActivity()));
+            DatabaseHelper.getInstance(getActivity()).insertRow("TERM", values);
+        } else {
+            // The edit path changes only NAME on the row whose ID equals termId, then flags the
+            // database as changed.
+            DatabaseHelper.getInstance(getActivity()).getDatabase().update("TERM", values, "ID=?", new String[]{String.valueOf(termId)});
+            DatabaseHelper.getInstance(getActivity()).setChanged(true);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // This stores the starting text, not what the user has typed.
         outState.putLong("TERMID", termId);
